When an assertion in the transport test fails, the report shows only the one compared value: a wrong message, level or time comes with no sign of the rest of the transport. A missing "thread" or "context" field fails as a bare NullPointerException. A failed JSON round trip never shows the string that was written and read back. Failures should say which check broke and show the transport or JSON involved. The test should also state outright that each log4j event yields one transport and that the JSON carries the thread and context fields.

The test covers two areas. One is the conversion of log4j events with `convertFromLog4j`. The other is a transport built with `of`, taken through Jackson and copied with `withMessageBy`. Every assertion is a plain `assertEquals` or `assertTrue` without a message. When one fails, JUnit prints the expected and actual value of that single comparison and nothing more. The class exists to carry diagnostics, so a maintainer chasing a failure here wants the whole transport in front of them: level, time, thread and context next to the message.

There are also places that fail without any useful report. `json.get("thread").asText()` and `json.get("context").get("context")` throw a NullPointerException if the serialised form lacks those fields, for example after a getter is renamed. The report then points at the test line and says nothing about what the JSON held. `transports.get(1)` would throw an IndexOutOfBoundsException if the conversion dropped or merged an event, which hides the real cause the same way. The last check, `mapper.valueToTree(changed).get("context").has("context")`, has the same weakness.

I want each assertion to carry a message supplier that names what was checked and includes the JSON of the object under test. I use suppliers, not eager strings, so passing runs pay nothing. For the converted list I keep the serialisation lazy too, in a `Supplier<String>` called `dump` that calls `mapper.valueToTree(transports)`. That test never serialised before, and I do not want a serialisation problem to turn into a new failure mode for a test about conversion. `valueToTree` throws no checked exception, so it fits inside a lambda. `writeValueAsString` would not fit there, and `toString` of the transport may not show every field.

To make the missing-field cases fail clearly, I add explicit checks before the navigation. The first is `assertEquals(2, transports.size(), ...)` right after conversion. For the JSON I add `assertTrue(json.hasNonNull("thread"), ...)` and `assertTrue(json.path("context").has("context"), ...)`. These sharpen the test. They only assert what the later lines already depend on, so they loosen nothing. In the last check I switch `get("context")` to `path("context")`, so a missing context map fails the assertion with its message rather than throwing a NullPointerException. It still fails either way.

For the round trip, I keep the written string in a local `written` and read it back from there. Both equality checks then report the exact JSON that went through Jackson. This is the first thing anyone needs when a field is lost on the way. The copy made by `withMessageBy` is serialised once into `changedJson`. The time check also shows the original `json`, so the two can be compared side by side.

Take an example. Suppose the converted error event came back with level WARN. Today the report reads only "expected: <ERROR> but was: <WARN>". With the new lines it adds "level in" followed by the JSON array of both transports, so the message and time of the same event show in the same report. Now suppose the serialised transport had no "thread" property. Today `json.get("thread")` returns null and `asText()` throws a NullPointerException. With the new lines `hasNonNull("thread")` fails with "no thread in" followed by the full JSON tree.

Every expected value stays the same: the joined message with the context line and stack trace, `ELogLevel.ERROR`, time 42, "ok", the thread name, "request 9", "started!" and the unchanged time. The thread-context handling in `try`/`finally` is untouched. One new import is needed, `java.util.function.Supplier`. `json`, `written` and `changedJson` are each assigned once, so the lambdas can capture them.

The JUnit overloads used all exist: `assertEquals` for objects and for numbers with a `Supplier<String>`, and `assertTrue` with a `Supplier<String>`. The call `assertEquals(42, transports.get(0).getTime(), ...)` compiles for an int or a long getter just as the two-argument form did. All the test now pins down in addition is that each log4j event yields exactly one transport, and that the JSON holds non-null thread and context entries.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.ThreadContext;
@@ -41,12 +42,17 @@
 				.build();
 
 		List<LoggingEventTransport> transports = LoggingEventTransport.convertFromLog4j(List.of(event, plain));
+		// On failure show all converted transports as JSON, since a single compared value hides
+		// level, time and context; built lazily so passing runs do not serialise.
+		Supplier<String> dump = () -> mapper.valueToTree(transports).toString();
+		assertEquals(2, transports.size(), () -> "one transport per event expected: " + dump.get());
 
 		assertEquals(String.join(StringUtils.LINE_SEPARATOR, "failed", "[Context: job 7]",
-				StringUtils.obtainStackTrace(thrown)), transports.get(0).getMessage());
-		assertEquals(ELogLevel.ERROR, transports.get(0).getLevel());
-		assertEquals(42, transports.get(0).getTime());
-		assertEquals("ok", transports.get(1).getMessage());
+				StringUtils.obtainStackTrace(thrown)), transports.get(0).getMessage(),
+				() -> "message of the error event in " + dump.get());
+		assertEquals(ELogLevel.ERROR, transports.get(0).getLevel(), () -> "level in " + dump.get());
+		assertEquals(42, transports.get(0).getTime(), () -> "time in " + dump.get());
+		assertEquals("ok", transports.get(1).getMessage(), () -> "message of the plain event in " + dump.get());
 	}
 
 	@Test
@@ -61,20 +67,27 @@
 			ThreadContext.clearMap();
 		}
 		JsonNode json = mapper.valueToTree(transport);
-		assertEquals(Thread.currentThread().getName(), json.get("thread").asText());
-		assertEquals("request 9", json.get("context").get("context").asText());
+		// Check presence first so a missing field fails with the JSON rather than a bare
+		// NullPointerException.
+		assertTrue(json.hasNonNull("thread"), () -> "no thread in " + json);
+		assertTrue(json.path("context").has("context"), () -> "no context entry in " + json);
+		assertEquals(Thread.currentThread().getName(), json.get("thread").asText(), () -> "thread in " + json);
+		assertEquals("request 9", json.get("context").get("context").asText(), () -> "context in " + json);
 
 		// Reading back must give an equal object and the same JSON tree, so no field is lost in
 		// the round trip.
-		LoggingEventTransport read = mapper.readValue(mapper.writeValueAsString(transport),
-				LoggingEventTransport.class);
-		assertEquals(transport, read);
-		assertEquals(json, mapper.valueToTree(read));
+		// The written string is kept so a failure shows exactly what went through Jackson.
+		String written = mapper.writeValueAsString(transport);
+		LoggingEventTransport read = mapper.readValue(written, LoggingEventTransport.class);
+		assertEquals(transport, read, () -> "object read back from " + written);
+		assertEquals(json, mapper.valueToTree(read), () -> "tree read back from " + written);
 
 		// The function changes only the message; time and context must carry over.
 		LoggingEventTransport changed = transport.withMessageBy(message -> message + "!");
-		assertEquals("started!", changed.getMessage());
-		assertEquals(transport.getTime(), changed.getTime());
-		assertTrue(mapper.valueToTree(changed).get("context").has("context"));
+		JsonNode changedJson = mapper.valueToTree(changed);
+		assertEquals("started!", changed.getMessage(), () -> "message in " + changedJson);
+		assertEquals(transport.getTime(), changed.getTime(),
+				() -> "time in " + changedJson + " against original " + json);
+		assertTrue(changedJson.path("context").has("context"), () -> "context lost in " + changedJson);
 	}
 }
